The eight day entries inside `Days` all hold the same thing, an active flag and a date string, yet they share no type that exposes those two values. Code that wants to walk through the days, for example to find the active ones, has to name every dated field by hand, and the same parcel-writing code is repeated in every entry. Callers should be able to go through all the days of a `Days` object in order and read flag and date uniformly. Existing entry types, their constructors, JSON names and the parcel layout must stay as they are.

`Days` has eight properties, named from `2024-10-13` to `2024-10-20`, and each has its own data class, from `D20241013` to `D20241020`. Each of these classes declares the same two values, `active` and `date`, with the same defaults and the same `SerializedName` keys. Each also implements `Parcelable` directly, returns 0 from `describeContents`, and writes an int followed by a string. The only difference between them is the class name.

The cause of the awkwardness is that the only declared type they have in common is `Parcelable`, which knows nothing about a flag or a date. If a caller puts two entries such as `2024-10-14` and `2024-10-16` into a list, the compiler infers a list of `Parcelable`, and `it.active` does not compile. The caller therefore has to spell out eight property names in backticks every time it wants to ask a question about the whole range.

The obvious radical answer is a single day class used for all eight properties. I reject it because the eight class names are public and other code may construct or mention them. Type aliases would not rescue those names either, because Kotlin does not allow a type alias nested in a class. Replacing the eight properties with a map keyed by date would go further still, since it changes how Gson fills the object and breaks every access through a dated property.

So I keep the eight types and give them a common parent, `DayEntry`, nested in `Days` next to them. I make it sealed because the set of entries is closed: only the eight classes in this file are meant to be days. It implements `Parcelable` and declares `active` and `date`, so any code holding a `DayEntry` can read both values without knowing which day it has.

The two properties have to be abstract in the parent, and this is more than a matter of taste. Gson works on fields and includes the fields of superclasses. If `DayEntry` stored its own `active` and the data class stored one as well, Gson would find two fields with the same JSON name in one hierarchy and refuse to handle the class. An abstract property has no backing field, so the only stored values remain those in the data class constructors, where the `SerializedName` annotations already sit.

Because the properties stay in the primary constructors, the data class behaviour stays too. Equality, hashing, `copy` and the component functions are still generated from `active` and `date`, and the default arguments still give a false flag and an empty date. The only difference in each declaration is the `override` keyword. Existing construction and named arguments continue to compile.

With a parent in place, the write code belongs there. `DayEntry` implements `writeToParcel` once, with the flag as 1 or 0 and then the date, and it implements `describeContents` once as well. I mark both as final, so that no single day can drift away from the layout the others use. This matters because the parcel carries no tag or length between entries, and one entry writing an extra value would shift everything read after it.

I leave each `CREATOR` where it is. Android looks for a static `CREATOR` on each concrete class, and each one has to name its own constructor and its own array type. A generic creator base could hide the read call, but every class would still need its companion object and its own `newArray`, so the gain is small. The rule in the header comment, that a change of order must be made on both the write side and the read side, therefore still holds, and I extend that comment to say where the write side now lives.

The second half of the need is a way to go through the days. `Days` gets an `entries` property of type `List<DayEntry>`, which returns the eight values in declaration order. `Days.writeToParcel` then walks over that list instead of calling eight properties by name. The order used for writing and the order a caller sees are therefore the same by construction.

I make `entries` a computed property and not a stored one, for a reason that is easy to miss. All constructor parameters of `Days` have defaults, so Gson can create the object through the no-argument constructor and set the fields afterwards by reflection. A list stored during construction would keep the eight default entries, and every flag in it would be false whatever the JSON said. A stored list would also be a field, so Gson would write it out as an extra JSON key. A getter avoids both problems, and building a list of eight references on each call costs very little.

Take an entry `D20241013(true, "2024-10-13")`. Under the present code its own `writeToParcel` writes the int 1 and then the string "2024-10-13". Under the new code the inherited method reads the overridden properties and writes the same 1 and the same string. A default entry such as `D20241020()` writes 0 and an empty string in both cases. A whole `Days` object still produces eight such pairs, 16 values, starting with the pair for `2024-10-13` and ending with the pair for `2024-10-20`.

For the new ability, take a `Days` where only `2024-10-14` and `2024-10-16` are active. Today a caller has to test eight properties one after another to learn that two days are active. Afterwards `days.entries.count { it.active }` gives 2, and filtering the same list gives the `D20241014` entry followed by the `D20241016` entry. I do not add a separate helper for active days, because the standard collection functions already express it in one short call.

Outside this model I expect no effect. The calendar call returns `Response<CalenderResponse>` and the view model exposes `LoadingState<CalenderResponse>`, so both refer only to the outer wrapper, which keeps its shape. Any code that uses a day class directly still finds the same class name and the same two values, now with one more supertype.

A test should pin down three things. First, writing a `Days` object with a mix of flags and distinct dates should yield the eight pairs in order, and reading it back through `CREATOR` should give entries equal to the originals. Comparing the two `entries` lists is convenient here, because the elements are data classes while `Days` itself has no generated equality. Second, parsing JSON with an active `2024-10-16` should show up in `entries`, which guards against someone turning the getter into a stored list. Third, serialising a `Days` object with Gson should produce only the eight dated keys, each holding `active` and `date`.

@@ -4,7 +4,8 @@
  * holds eight day entries, and each entry is a flag plus a date string. Writing goes top-down:
  * CalendarLeft hands the parcel to Days, and Days hands it to each entry in turn. Reading repeats
  * the same order through the nested CREATOR objects, so any change to field order must be made on
- * both the write side and the read side.
+ * both the write side and the read side. The write side of a day entry lives once in DayEntry, and
+ * the order in which the entries are written lives once in Days.entries.
  */
 package com.app.smartdigibook.models.nsp
 
@@ -93,8 +94,8 @@
         }
         
         /**
-         * Each of the eight day fields has its own entry type, although all the types share the
-         * same shape of active flag plus date string.
+         * Each of the eight day fields has its own entry type, although all the types extend
+         * DayEntry and so share the same shape of active flag plus date string.
          */
         class Days(
             val `2024-10-13`: D20241013 = D20241013(),
@@ -107,6 +108,23 @@
             val `2024-10-20`: D20241020 = D20241020()
         ) : Parcelable {
 
+            /**
+             * The eight entries in declaration order. The list is built on every call because Gson
+             * sets the fields after the constructor has run, so a stored list would keep the
+             * default entries and would also end up in the JSON.
+             */
+            val entries: List<DayEntry>
+                get() = listOf(
+                    `2024-10-13`,
+                    `2024-10-14`,
+                    `2024-10-15`,
+                    `2024-10-16`,
+                    `2024-10-17`,
+                    `2024-10-18`,
+                    `2024-10-19`,
+                    `2024-10-20`
+                )
+
             override fun describeContents(): Int = 0
 
             /**
@@ -114,14 +132,7 @@
              * a string to the parcel.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                `2024-10-13`.writeToParcel(dest, flags)
-                `2024-10-14`.writeToParcel(dest, flags)
-                `2024-10-15`.writeToParcel(dest, flags)
-                `2024-10-16`.writeToParcel(dest, flags)
-                `2024-10-17`.writeToParcel(dest, flags)
-                `2024-10-18`.writeToParcel(dest, flags)
-                `2024-10-19`.writeToParcel(dest, flags)
-                `2024-10-20`.writeToParcel(dest, flags)
+                entries.forEach { it.writeToParcel(dest, flags) }
             }
             
             /**
@@ -150,23 +161,37 @@
             }
             
             /**
-             * A data class, so equals and hashCode compare active and date; the SerializedName
-             * keys stay "active" and "date" even if the Kotlin properties are renamed.
-             */
-            data class D20241013(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
+             * The common type of the eight day entries, so code can read the flag and the date
+             * without knowing which day it holds. It owns the write half of the parcel layout; the
+             * CREATOR of each entry type reads the pair back in the same order.
+             */
+            sealed class DayEntry : Parcelable {
+                // Both properties are abstract so that only the entry types have backing fields;
+                // Gson rejects a class whose superclass has a field with the same JSON name.
+                abstract val active: Boolean
+                abstract val date: String
+
+                final override fun describeContents(): Int = 0
+
                 /**
                  * The layout is one int followed by one string; for example, active = true and
                  * date "x" writes 1 and then "x".
                  */
-                override fun writeToParcel(dest: Parcel, flags: Int) {
+                final override fun writeToParcel(dest: Parcel, flags: Int) {
                     // Parcel has no boolean writer used here, so the flag is stored as 1 or 0.
                     dest.writeInt(if (active) 1 else 0)
                     dest.writeString(date)
                 }
+            }
+
+            /**
+             * A data class, so equals and hashCode compare active and date; the SerializedName
+             * keys stay "active" and "date" even if the Kotlin properties are renamed.
+             */
+            data class D20241013(
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241013> {
                     override fun createFromParcel(parcel: Parcel): D20241013 {
@@ -182,17 +207,9 @@
              * Same layout as the other day entries: an int flag and then the date string.
              */
             data class D20241014(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
-                /**
-                 * The flag is written before the date, in the same order the CREATOR reads them.
-                 */
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(if (active) 1 else 0)
-                    dest.writeString(date)
-                }
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241014> {
                     override fun createFromParcel(parcel: Parcel): D20241014 {
@@ -205,18 +222,9 @@
             }
             
             data class D20241015(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
-                /**
-                 * Writes an int and then a string, which is the pair that Days expects for its
-                 * third entry.
-                 */
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(if (active) 1 else 0)
-                    dest.writeString(date)
-                }
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241015> {
                     override fun createFromParcel(parcel: Parcel): D20241015 {
@@ -229,17 +237,9 @@
             }
             
             data class D20241016(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
-                /**
-                 * Writes 1 or 0 for active, then the date.
-                 */
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(if (active) 1 else 0)
-                    dest.writeString(date)
-                }
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241016> {
                     override fun createFromParcel(parcel: Parcel): D20241016 {
@@ -251,17 +251,9 @@
             }
             
             data class D20241017(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
-                /**
-                 * Same two-value layout as the other entries.
-                 */
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(if (active) 1 else 0)
-                    dest.writeString(date)
-                }
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241017> {
                     override fun createFromParcel(parcel: Parcel): D20241017 {
@@ -273,17 +265,9 @@
             }
             
             data class D20241018(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
-                /**
-                 * Writes the flag as an int, then the date string.
-                 */
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(if (active) 1 else 0)
-                    dest.writeString(date)
-                }
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241018> {
                     override fun createFromParcel(parcel: Parcel): D20241018 {
@@ -295,15 +279,9 @@
             }
             
             data class D20241019(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Writes the second-to-last pair in the Days sequence.
-                    dest.writeInt(if (active) 1 else 0)
-                    dest.writeString(date)
-                }
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241019> {
                     override fun createFromParcel(parcel: Parcel): D20241019 {
@@ -319,15 +297,9 @@
              * CalendarLeft writes id.
              */
             data class D20241020(
-                @SerializedName("active") val active: Boolean = false,
-                @SerializedName("date") val date: String = ""
-            ) : Parcelable {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Writes the final day's flag and date.
-                    dest.writeInt(if (active) 1 else 0)
-                    dest.writeString(date)
-                }
+                @SerializedName("active") override val active: Boolean = false,
+                @SerializedName("date") override val date: String = ""
+            ) : DayEntry() {
                 
                 companion object CREATOR : Parcelable.Creator<D20241020> {
                     override fun createFromParcel(parcel: Parcel): D20241020 {
